The bottom jump event is only checked once, in ad mode, for a single index. Nothing checks that the other indices reach their tabs, that the event follows the three review-mode tabs, or that buttons and jumps can be mixed without leaving two tabs visible. The ad-mode test also never checks the underline or a repeated tap on the tab already shown. I want the jump event covered by index in both modes, mixed with button taps. I also want the ad-mode underline and repeated taps checked, because other screens rely on the event to switch the main screen.

Today the test builds MainActivity after answering the config request with a chosen review flag. It then checks which fragment in fl_container is the single one added and not hidden. The ad-mode test walks the four buttons. The review-mode test walks three buttons, checks that withdraw and relGold are ignored, and checks that the sign-in underline stays after those ignored taps. The jump event is only touched by bottomJumpEventSwitchesTheTab. That test builds an AutoJump with index 2, posts it on "update_main_bottom_jump", idles the main looper and expects SignInFragment.

That one case leaves a wide gap. Index 2 is the only index ever posted, and only in ad mode. If the handler mapped every index to the third tab, or ignored the index in review mode, nothing here would fail. The comment on that test already states the idea that the index is a tab position. That is the rule I want to pin down for every position the code evidently has.

The first thing is a small helper next to tap. I'll call it jump: it takes an index, builds the AutoJump, posts it, idles and returns shownTab(). That mirrors tap(int id), so the test bodies read as a sequence of "do this, expect that tab" lines. Copying the four lines of event plumbing into each new case would bury the expectations. Because the helper goes through shownTab(), every jump also gets the "two tabs shown" assertion for free. That covers the stacking failure I worried about.

With the helper, bottomJumpEventSwitchesTheTab keeps its original first assertion, jump(2) giving SignInFragment, so no existing check is loosened. It then walks the remaining indices in an order that always moves away from the current tab. Index 1 gives TaskFragment, index 3 gives WithDrawFragment and index 0 returns to DiscoverFragment. That order is the order of the bottom buttons in the ad-mode test: ll_find, ll_task, ll_signin, ll_withdraw. Under the present lines only index 2 is proven. Under the new lines all four positions in ad mode are.

For review mode I add a separate test rather than a branch inside the existing one, matching how the file already splits the two modes into separate tests. After startApp(true) the shown tab is VideoFragment. Index 1 should give ContentSecondFragment, index 2 MineFragment, and index 0 should return to VideoFragment. That is the same mapping the review-mode button test shows for ll_task, ll_signin and ll_find. I deliberately do not post index 3 there. The button test shows the withdraw button does nothing in review mode, but I do not know what the event handler does with a fourth index when only three tabs exist. It probably ignores it, but that still has to be checked in MainActivity before a test asserts it.

A third new test mixes the two paths in ad mode: jump(3) to WithDraw, then tap ll_task, then jump(2), then tap ll_find. The risk I want to cover is that the jump path and the click path probably keep their own notion of the current tab. If they do, a button tap after a jump could hide the wrong fragment and leave two visible. The shownTab() assertion would report that as "two tabs shown". Each step expects the tab named by the button order: WithDrawFragment, TaskFragment, SignInFragment, DiscoverFragment.

In the existing ad-mode test I add two things. After the ll_withdraw tap I check that withdrawLine is VISIBLE and signInLine is INVISIBLE. The review-mode test already uses exactly those two fields and those two visibility values, so I am only asserting the ad-mode counterpart of a state the file already relies on. Then I tap ll_withdraw a second time and still expect WithDrawFragment. A click on the tab already shown is a plausible path to a double add, and the single-visible check inside shownTab() catches that.

The review-mode test gets a similar repeated tap on ll_task right after the first one, still expecting ContentSecondFragment. I keep it next to the first ll_task tap so the later assertions about ignored taps and the sign-in underline run from the same state as before. The order of those later checks stays as it is.

The header comment lists what the file checks. It already mentions the jump event, but it reads as if only tab presence after start and after each action were covered. I extend it by one sentence saying jumps are checked by index in both modes and mixed with button taps. The startApp comment stays true, since startApp itself does not change.

On timing, the jump helper idles once, just like tap. The original jump test did the same single idle and relied on LiveEventBus delivering on the main looper. So the helper inherits an assumption the file already makes and adds no new waiting. If delivery were asynchronous on another thread, the original test would already be flaky. I keep the same approach rather than adding a polling loop like the one in startApp. That loop exists only for the network reply.

Imports need nothing new. AutoJump and LiveEventBus are already imported, and the helper moves their use rather than adding any. The local variable named jump in the old test body disappears with the helper. The helper's own local I call event to avoid shadowing the method name in a confusing way. Every fragment class the new assertions name is already imported for the existing tests.

What the suite then pins down: every ad-mode index maps to its button's tab, the three review-mode indices map to theirs, and jumps and taps interleave with exactly one visible tab throughout. Repeated taps on the current tab keep it and add no second one. In ad mode the withdraw underline replaces the sign-in one. None of the earlier assertions is removed or weakened; the original index-2 expectation still runs first in its test.

@@ -3,7 +3,8 @@
  * single fragment in fl_container is shown after start and after each bottom button or
  * LiveEventBus jump. A review-off answer gives the Discover, Task, SignIn and WithDraw tabs; a
  * review-on answer gives Video, ContentSecond and Mine. Each test gets a fresh LocalServer, and
- * startApp must run before tap or shownTab, which read the activity it builds.
+ * startApp must run before tap or shownTab, which read the activity it builds. The jump event is
+ * checked by tab index in both modes, and mixed with button taps, so exactly one tab stays shown.
  */
 package cn.garbevel.kxkapp.main;
 
@@ -100,11 +101,25 @@
         return shownTab();
     }
 
+    /** Posts the bottom jump event with the given tab index and returns the tab shown after it. */
+    private Class<?> jump(int index) {
+        AutoJump event = new AutoJump();
+        event.setIndex(index);
+        LiveEventBus.get("update_main_bottom_jump").post(event);
+        idle();
+        return shownTab();
+    }
+
     @Test public void reviewOffShowsTheFourAdModeTabs() throws Exception {
         startApp(false);
         assertEquals(DiscoverFragment.class, shownTab());
         assertEquals(TaskFragment.class, tap(R.id.ll_task));
         assertEquals(SignInFragment.class, tap(R.id.ll_signin));
+        assertEquals(WithDrawFragment.class, tap(R.id.ll_withdraw));
+        // In ad mode the underline moves to the withdraw button and leaves the sign-in one.
+        assertEquals(View.VISIBLE, activity.withdrawLine.getVisibility());
+        assertEquals(View.INVISIBLE, activity.signInLine.getVisibility());
+        // Tapping the tab already shown keeps it, still as the only visible tab.
         assertEquals(WithDrawFragment.class, tap(R.id.ll_withdraw));
         assertEquals(DiscoverFragment.class, tap(R.id.ll_find));
         // relGold, the balance area, also opens the withdraw tab in ad mode.
@@ -114,6 +129,8 @@
     @Test public void reviewOnShowsVideoTopicsAndMine() throws Exception {
         startApp(true);
         assertEquals(VideoFragment.class, shownTab());
+        assertEquals(ContentSecondFragment.class, tap(R.id.ll_task));
+        // A second tap on the shown tab keeps it.
         assertEquals(ContentSecondFragment.class, tap(R.id.ll_task));
         assertEquals(MineFragment.class, tap(R.id.ll_signin));
         // no 4th tab here: the withdraw button and the balances change nothing
@@ -135,11 +152,28 @@
 
     @Test public void bottomJumpEventSwitchesTheTab() throws Exception {
         startApp(false);
-        AutoJump jump = new AutoJump();
         // Index 2 selects the third tab, which is SignIn in ad mode.
-        jump.setIndex(2);
-        LiveEventBus.get("update_main_bottom_jump").post(jump);
-        idle();
-        assertEquals(SignInFragment.class, shownTab());
+        assertEquals(SignInFragment.class, jump(2));
+        // The other indices follow the button order: Discover, Task, SignIn, WithDraw.
+        assertEquals(TaskFragment.class, jump(1));
+        assertEquals(WithDrawFragment.class, jump(3));
+        assertEquals(DiscoverFragment.class, jump(0));
+    }
+
+    @Test public void bottomJumpEventFollowsTheReviewTabs() throws Exception {
+        startApp(true);
+        // In review mode the indices reach Video, ContentSecond and Mine, as the buttons do.
+        assertEquals(ContentSecondFragment.class, jump(1));
+        assertEquals(MineFragment.class, jump(2));
+        assertEquals(VideoFragment.class, jump(0));
+    }
+
+    @Test public void buttonsAndJumpsMix() throws Exception {
+        startApp(false);
+        // Alternating the two ways of switching leaves exactly one tab shown each time.
+        assertEquals(WithDrawFragment.class, jump(3));
+        assertEquals(TaskFragment.class, tap(R.id.ll_task));
+        assertEquals(SignInFragment.class, jump(2));
+        assertEquals(DiscoverFragment.class, tap(R.id.ll_find));
     }
 }
